The mobile Yes/No dialog always makes Yes the button that Enter presses, and a caller has no way to change that. For a question that guards something hard to undo, one stray Enter confirms it. Let the calling code choose which answer Enter gives, and have that button hold the keyboard focus each time the dialog appears. If Cancel is chosen on a dialog that has no Cancel button, No should be used instead. A value that is not one of the answer codes should be rejected. Dialogs that make no choice must behave as they do today.

The form setup calls getRootPane().setDefaultButton(btnYes), under a comment saying that Enter answers Yes. Nothing around that call depends on the caller: the button is fixed, whatever the question is. The public constructor takes a parent, a question, a title and a type, so a caller can say which layout it wants but not which answer is the safe one. For "Delete this record?", Enter goes to Yes exactly as it does for a harmless question.

The direct remedy would be a fifth constructor argument. I prefer not to do that. The type is already a bare int, and a second int next to it, holding a different set of codes, is easy to swap by mistake. The callers I know of pass 0 or 1 as the type and compare one result with 2, so literals are in real use. A separate method, setDefaultAnswer, called between construction and showDialog, reads clearly and leaves every existing constructor call alone. It also leaves the parameters of initForm unchanged, which matters in case a subclass relies on them.

Setting the root pane's default button is not enough by itself. In Swing, several look and feels make a button the default when it gains focus, and the first focusable button in a dialog normally receives the initial focus. Here that is probably Yes. If I only called setDefaultButton(btnNo), the dialog could open with focus on Yes, and the look and feel would then quietly hand Enter back to Yes. Space also presses the focused button whatever the default is. So the chosen button has to take the focus as well.

That is why I keep the choice in a field, defaultButton, and do not ask the root pane for it later. By the time the dialog is on screen, the root pane may already name the button that gained focus first. The field still holds what the caller asked for, and the focus request uses it.

For the moment to request focus, I considered windowOpened, but it fires only the first time a window is shown. A dialog object can be shown again after it hides, and focus would then tend to return to whichever button was used last. A componentShown handler runs on each showing, so the choice holds on the second question too. It costs two imports, ComponentAdapter and ComponentEvent, both from the standard library.

Existing callers must see no difference. The field therefore starts as null, and the handler does nothing while it is null. A dialog that never calls setDefaultAnswer keeps btnYes as its root pane default and leaves focus to Swing, including on a repeated showing. With setDefaultAnswer(NO), the root pane default goes from btnYes to btnNo before the dialog appears, and btnNo requests focus when it does.

Two inputs need a decision. CANCEL on a dialog whose Cancel button is hidden cannot work as it stands, because a hidden button cannot take focus, and Enter would press something the user does not see. I fall back to No there, as the remaining answer that does not confirm. The check is btnCancel.isVisible(), which reflects the button's own flag and so is usable before the dialog is on screen. Anything that is not an answer code, such as a layout type passed by mistake, gets an IllegalArgumentException that includes the value, because silently settling on Yes would defeat the purpose.

A test should check that the root pane default is btnYes when nothing is chosen, btnNo after setDefaultAnswer(NO), and btnCancel after setDefaultAnswer(CANCEL) with type 1. With type 0 that last call should give btnNo, and setDefaultAnswer(0) should throw. Focus needs a real display, so it is best checked by hand under more than one look and feel, showing the same dialog twice and pressing a different button the first time.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -50,6 +52,12 @@
     private JButton btnYes = new JButton();
     private JButton btnNo = new JButton();
     private JButton btnCancel = new JButton();
+    
+    /**
+     * The button picked through setDefaultAnswer. While it is null, Enter answers Yes and the
+     * initial focus is left to Swing.
+     */
+    private JButton defaultButton = null;
     
     public DlgMobileYesNo (Component parent, String question, String title, int type)  {
         // Uses the parent itself when it is a Frame, otherwise its nearest Frame ancestor, then
@@ -61,6 +69,28 @@
     private DlgMobileYesNo (Frame parent, boolean modal, String question, String title, int type)  {
         super(parent, modal);
         initForm(question, title, type);
+    }
+    
+    /**
+     * Chooses the answer that Enter gives, as YES, NO or CANCEL. Its button also takes the focus
+     * each time the dialog appears. Call this before showDialog. Where the Cancel button is hidden,
+     * CANCEL selects No instead, since a hidden button cannot take the focus.
+     */
+    public void setDefaultAnswer (int value)  {
+        switch (value) {
+            case YES:
+                defaultButton = btnYes;
+                break;
+            case NO:
+                defaultButton = btnNo;
+                break;
+            case CANCEL:
+                defaultButton = btnCancel.isVisible() ? btnCancel : btnNo;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an answer code: " + value);
+        }
+        getRootPane().setDefaultButton(defaultButton);
     }
     
     /**
@@ -138,8 +168,18 @@
         super.getContentPane().setLayout(new BorderLayout());
         super.getContentPane().add(panel, BorderLayout.CENTER);
         
-        // Enter answers Yes.
+        // Enter answers Yes unless setDefaultAnswer picks another button.
         getRootPane().setDefaultButton(btnYes);
+        
+        // Some look and feels make the focused button the default one, so a picked button has to
+        // hold the focus too. This runs on every showing, not only the first.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                if (defaultButton != null) {
+                    defaultButton.requestFocusInWindow();
+                }
+            }
+        });
         
         setTitle(title);
         setVisible(false);
